Proxies from the factory are always defined in the class loader that loaded the factory itself. When a caller's MBean interfaces come from a different loader, such as a plugin's or a web application's loader that the adapter cannot see, every lookup for them fails while the proxy is being built. This happens even though ProxyInfo resolves the name and interfaces correctly. Callers need a way to tell the factory which class loader to define proxies in. The current behaviour must stay the default when nothing is configured, so existing users see no difference.

Today the proxy is built in createAndCache by calling Proxy.newProxyInstance with this.getClass().getClassLoader(), the loader that loaded MBeanProxyFactory. The comment there already warns that every interface must be visible to that loader. This is a hard limit on the factory, and no caller can get around it. The interfaces come from ProxyInfo through the InterfaceBindingContext. Nothing guarantees they belong to the adapter's loader or to one of its parents. In a layered deployment the interfaces usually live in a child loader. The parent cannot see that loader, so Proxy rejects the request with an IllegalArgumentException. By then the name has been resolved and ProxyInfo has done all its work.

Here is a concrete case. CounterProxy is loaded by a child loader L, and the factory is loaded by L's parent. Calling findOrCreate(CounterProxy.class) resolves the name and collects {CounterProxy} into defaultIntfs, then fails inside newProxyInstance because CounterProxy is not visible from the parent loader. After the change, the caller first sets the proxy loader to L. The same call then defines the proxy class in L, caches the proxy under its ObjectName, and returns it as a CounterProxy.

I want a small, explicit option on the factory: a setter for the loader new proxies are defined in, and a getter for the loader that is actually in effect. The field starts as null, and null means "the loader of this class". Unconfigured factories therefore go through exactly the same call as now, and the test's uses of newInstance, setConnectionProvider and findOrCreate behave as before. Passing null to the setter restores that default rather than being rejected, which fits a setting that is optional by nature.

The code suggests some alternatives. The first is to derive the loader from the interfaces, for example the loader of the first entry in intfs. That breaks when the interfaces come from several unrelated loaders, and it silently changes behaviour for existing callers. The second is the thread context class loader. That makes results depend on which thread happens to ask first, which is a poor fit for a factory whose cache is shared across threads under a lock. An explicit setting is predictable and keeps the decision with the caller, who knows where the interfaces come from.

The default stays this class's loader, which may even be null if the adapter lives in the bootstrap loader. The getter returns exactly what newProxyInstance received before in that case, so nothing shifts. I keep the lookup inside createAndCache rather than caching the effective loader, so a change of setting applies to the next proxy built.

The cache needs some thought. Proxies already cached were defined in whatever loader was in effect when they were made. I leave them alone, because clearing the cache on a setter call would be a surprising side effect, and clearCache already exists for callers who want a fresh start. The reuse check in findOrCreate still works sensibly across a loader change. A request with an interface from the new loader fails intf.isAssignableFrom on an old proxy whose interface is a different Class object, so a new proxy is built and replaces the old one. A request with no interface returns whatever is cached, as it does now. I document on the setter that cached proxies keep their loader.

Besides the field and the accessor pair, I update the comment in createAndCache, which would otherwise claim the proxy is always defined in this class's loader. I also add a sentence to the class header so the option is discoverable next to the description of how proxies are made. No exception text, default, or cache behaviour changes for existing callers.

A test should pin down three things. With no loader set, getProxyClassLoader returns the factory's own loader and findOrCreate(CounterProxy.class) still returns the same cached instance twice. With a custom loader set, the proxy returned has getClass().getClassLoader() equal to that loader. Setting null afterwards makes the getter report the default loader again. A further case could load an interface through a child loader. It should show that the lookup fails without the setting and succeeds once the child loader is configured.

@@ -3,7 +3,8 @@
  * a name. Each proxy is a java.lang.reflect.Proxy over an MBeanInvocationHandler, kept in an
  * ObjectCache by name so later requests reuse it. The factory also tracks whether it has taken a
  * connection for its Session, so that switching provider or session first releases that
- * connection.
+ * connection. Proxy classes are defined in this class's loader unless another loader is set, for
+ * interfaces that only a different loader can see.
  */
 package oracle.rc.asadapter.mbean.proxy;
 
@@ -50,6 +51,10 @@
    * outside.
    */
   private boolean sessionOwner_ = true;
+  /**
+   * Loader in which new proxy classes are defined; null means the loader of this class.
+   */
+  private ClassLoader proxyClassLoader_ = null;
 
   public static MBeanProxyFactory newInstance()
   {
@@ -97,6 +102,27 @@
   public void clearCache()
   {
     cache_.clear();
+  }
+
+  /**
+   * Sets the class loader that new proxies are defined in. Every interface a proxy implements
+   * must be visible from it. Passing null restores the default, the loader of this class.
+   * Proxies already in the cache keep the loader they were made with.
+   */
+  public void setProxyClassLoader(ClassLoader loader)
+  {
+    proxyClassLoader_ = loader;
+  }
+
+  /**
+   * Returns the loader that new proxies are defined in, falling back to the loader of this class
+   * when none has been set.
+   */
+  public ClassLoader getProxyClassLoader()
+  {
+    if (proxyClassLoader_ != null)
+      return proxyClassLoader_;
+    return this.getClass().getClassLoader();
   }
 
   public void setSession(Session session)
@@ -183,8 +209,9 @@
       throw new UnsupportedOperationException();
     // Create and cache proxy here
     MBeanInvocationHandler handler = new MBeanInvocationHandler(name, context);
-    // Defined in this class's loader, so every interface must be visible to it.
-    Object o = Proxy.newProxyInstance(this.getClass().getClassLoader(), intfs,
+    // Defined in the configured loader (this class's loader by default), so every interface must
+    // be visible to it.
+    Object o = Proxy.newProxyInstance(getProxyClassLoader(), intfs,
         handler);
     cache(name, o);
     return o;
